Building a toggle request for a collapse widget is awkward once the ids are collected bit by bit. The varargs id setter stores a fixed-size list backed by the caller's array, so adding an id later throws, and later changes to the array leak into the request. There is no way to append ids to a request that already has some. The static toggle helpers accept only a List or varargs, so ids kept in a Set must be copied first. I want to grow the id list step by step without duplicates and to toggle ids from any collection.

The class is a small request object: a widget id plus a list of collapse item ids, sent through PanelContext.callback so the collapse widget flips the expanded state of those items. There are two setters for the ids, one taking a List and one taking varargs. The varargs one wraps the array with Arrays.asList and keeps that list as the field. Its own comment already names the problem: the list is fixed size and backed by the array. A caller who writes setCollapseIds("a", "b") and then calls getCollapseIds().add("c") gets an UnsupportedOperationException. A caller who reuses the array afterwards silently changes the ids in a request that may not have been sent yet.

The second gap is that there is no way to extend the ids. A panel that decides item by item which sections to flip, for example by walking a tree, has to build its own list, keep track of duplicates and hand everything over at the end. The only helpers that touch the list replace it wholesale. The static toggle methods repeat this: one takes a List, one takes varargs, and toggleOne routes a single id through the varargs one. Ids kept in a Set, which is natural when de-duplication matters, fit neither overload.

For the varargs setter I copy the array into a new ArrayList instead of keeping the Arrays.asList view. Callers of this setter notice two changes. Later add and remove calls on the list now work, and later writes to the passed array no longer show through. The comment above the setter describes the old behaviour, so I rewrite it to say the ids are copied into a modifiable list. If a null array is passed, Arrays.asList still throws a NullPointerException as before, because the copy wraps the same call. The field type stays List<String>, so what gets serialized to the widget does not change shape.

I leave the List setter alone. It stores the caller's list by reference, and existing code may rely on that or pass immutable lists on purpose. Copying there would be a behaviour change nobody asked for. This matters for the appending methods, though. The current list might be unmodifiable, either an immutable list from the List setter or an older Arrays.asList list. So appending never mutates the existing list in place. It builds a fresh ArrayList from the current ids, or an empty one when the field is still null, adds the new ids and stores the result. The caller's list passed to the List setter is therefore never touched by an append.

I add two public appenders, addCollapseIds(String...) and addCollapseIds(Collection<String>). Both skip ids that are already present, keep the existing order and add new ids in the order given. The varargs form delegates to the collection form through Arrays.asList, which is safe because it is only read. Overload resolution is unambiguous. A List or Set argument matches the Collection form in the first phase, before varargs are considered, and a lone String goes to the varargs form. For example, setCollapseIds("a", "b") followed by addCollapseIds("b", "c") gives [a, b, c]. Today the same caller has no append at all, and a manual add on the list throws.

De-duplication applies only to appending. Both setters keep whatever the caller passes, duplicates included, because they are plain replacements and should not quietly change their input. Whether the widget would flip a repeated id twice is probably decided on the client side and still has to be checked. Appending is where duplicates tend to creep in unnoticed, so that is where guarding against them pays off.

For the static helpers I add a third toggle that takes Collection<String> and copies it into a new ArrayList before setting it. A caller with a Set now writes toggle(ctx, "tree", ids) directly. Existing calls keep resolving as before: a List argument still picks the more specific List overload, and String arguments still pick varargs. A null literal for the ids was already ambiguous between List and String[] and stays a compile error, so no caller that compiles today changes meaning. The comment in toggleOne says a lone String does not match the List overload. That is now incomplete, so it should mention the Collection overload as well.

I considered making the List setter copy too, and making every setter de-duplicate, which would be more uniform. Both would change results for code that already works, such as identity of the stored list and the exact ids sent. Keeping the changes limited to the varargs setter and the new methods fixes the awkwardness without changing that. The new imports are ArrayList and Collection from java.util.

A test should check that a list built by the varargs setter accepts add, and that writing to the source array afterwards leaves the ids unchanged. It should check that addCollapseIds on a fresh request, where the field is null, yields just the given ids. It should check that appending after setCollapseIds(List.of("a")) works without touching the immutable list and gives [a, b] for addCollapseIds("b", "a"). Finally, a HashSet passed to toggle should reach ctx.callback as a request with exactly those ids.

@@ -11,7 +11,9 @@
 
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,13 +49,33 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the given array. Later add or remove calls
-     * on collapseIds throw UnsupportedOperationException, while changes to the array show through.
+     * The ids are copied into a new modifiable list, so later add or remove calls on collapseIds
+     * work and later changes to the given array do not show through.
      */
     public ToggleCollapseItemsExpandedState setCollapseIds(String... collapseIds) {
-        List<String> stringList = Arrays.asList(collapseIds);
+        this.collapseIds = new ArrayList<>(Arrays.asList(collapseIds));
+        return this;
+    }
 
-        this.collapseIds = stringList;
+    /**
+     * 追加要切换的折叠项 Id，已存在的 Id 不会重复加入
+     */
+    public ToggleCollapseItemsExpandedState addCollapseIds(String... collapseIds) {
+        return addCollapseIds(Arrays.asList(collapseIds));
+    }
+
+    /**
+     * 追加要切换的折叠项 Id，已存在的 Id 不会重复加入。
+     * The current list is never changed in place, so an unmodifiable list set earlier is safe.
+     */
+    public ToggleCollapseItemsExpandedState addCollapseIds(Collection<String> collapseIds) {
+        List<String> merged = this.collapseIds == null ? new ArrayList<>() : new ArrayList<>(this.collapseIds);
+        for (String collapseId : collapseIds) {
+            if (!merged.contains(collapseId)) {
+                merged.add(collapseId);
+            }
+        }
+        this.collapseIds = merged;
         return this;
     }
     /**
@@ -67,6 +89,17 @@
         ctx.callback(callback);
     }
 
+    /**
+     * 批量切换折叠展开状态，折叠项 Id 可来自任意集合（例如 Set）
+     * @param widgetId           折叠组件的 WidgetId
+     * @param collapseIds        要发生的折叠项 Id
+     */
+    public static void toggle(PanelContext ctx, String widgetId, Collection<String> collapseIds) throws Exception {
+        ToggleCollapseItemsExpandedState callback = new ToggleCollapseItemsExpandedState().setCollapseWidgetId(widgetId).setCollapseIds(new ArrayList<>(collapseIds));
+
+        ctx.callback(callback);
+    }
+
     public static void toggle(PanelContext ctx, String widgetId, String... collapseIds) throws Exception {
         ToggleCollapseItemsExpandedState callback = new ToggleCollapseItemsExpandedState().setCollapseWidgetId(widgetId).setCollapseIds(collapseIds);
 
@@ -74,8 +107,8 @@
     }
 
     public static void toggleOne(PanelContext ctx, String widgetId, String collapseId) throws Exception {
-        // A lone String does not match the List overload, so this call resolves to the varargs
-        // toggle.
+        // A lone String does not match the List or Collection overload, so this call resolves to
+        // the varargs toggle.
         toggle(ctx, widgetId, collapseId);
     }
 
